When an order is cancelled, the active-booking presenter records who cancelled and then asks for the order's allocation state. If that request fails, the error is logged and nothing else happens, so the driver stays on a screen for a cancelled order. Cancelling again would repeat the request, but it would also report the cancelling party a second time.

Screens need a way to ask again after such a failure without sending a second report. It should be safe to call when there is nothing to retry, and should say whether a request was started. Ordinary cancellation must behave as it does today.

cancelBooking does two things in order: it calls reportCancellationParty, then asks cancellationUsecase for the cancellation details and moves the answer to the main thread. When the request fails, handleCancelError writes one Log.e line and finishes. The order number and the cancel source that described the cancellation are then gone as far as the presenter is concerned, and the view hears nothing. A brief network drop at the wrong moment is enough to lose the cancellation on screen.

The only route back is to call cancelBooking again with the same arguments. That repeats the request, but it also goes through reportCancellationParty first, so one cancellation would be recorded twice. The cause is that reporting and fetching sit in one method although they have different lifetimes: the report belongs to the cancellation and happens once, while the fetch may need more than one attempt.

So I separate the two. The fetch moves into its own private method, cancelBooking reports and then calls it, and a new public method, retryFailedCancellation, calls only the fetch. The error handler remembers the order number and cancel source of the failed request, which is all a retry needs. Several presenters extend BookingChatPresenter and the active-booking fragment is typed against it, so one method here serves all of those screens, and cancelBooking keeps its name, parameters and void return.

I considered an automatic retry inside the Rx chain. It would suit a short glitch, but it needs a count and a delay that nothing in this code suggests, and it still ends in the same dead end once the attempts run out. Letting the screen decide is more useful, because a screen knows when it becomes visible again. That is also why the method returns a boolean and does nothing when no failure is waiting: it can be called on every resume without a check beforehand.

Take order "F-101" with cancel source "reason_a", where the first request fails and the second would succeed. Today the failure leaves one log line, and a second cancelBooking("F-101", "reason_a") reports the party again before fetching. With the change, the failure also stores "F-101" and "reason_a"; retryFailedCancellation then returns true, fetches for "F-101" and hands the answer to the same handlers, with one report in total. On a presenter where no request has failed, the call returns false and no request is made.

The timing of clearing matters. I forget the stored failure at the start of each fetch, not when it succeeds. Otherwise a second retry during a slow request would start a duplicate, and the view could be told about the same cancellation twice. If the retry fails too, the error handler stores the pair again, so the screen can keep trying. A fresh cancelBooking also clears an older failure, since the newer cancellation takes over. Only one failure is kept, so if two overlapping requests both fail, the later failure wins; that seems acceptable for a screen that deals with one booking at a time.

I use the cancel source as the sign that something is waiting, because the existing comment on cancelBooking already requires it to be non-null, while nothing there promises the same for the order number. Only a failed request counts as retryable. An answer that arrives, whatever state it carries, is still an answer, and asking again on every resume would only repeat it. Both fields are written by the error handler on the main thread because of the observeOn call; I expect screens to call the presenter from there too, so I add no locking.

Tests should pin that a failed fetch followed by a retry reports the party once and requests the details twice with the same order number. They should also check that a retry with nothing waiting returns false and touches neither collaborator, that a second retry while the first is pending returns false, and that a retry which fails can be repeated. The class comment describes the cancellation flow, so it has to mention the retry as well.

@@ -4,8 +4,9 @@
  * with setBooking and the button factory with setChatButtonView. The tracking methods read the
  * booking's order number together with its service type or with chatUsecase's online flag.
  * cancelBooking first records who cancelled, then fetches the order's allocation state and hands
- * it to the view on the main thread. The tracking methods use the booking without a null check, so
- * setBooking must run before any of them.
+ * it to the view on the main thread. If that fetch fails, the cancellation is remembered and
+ * retryFailedCancellation can ask for it again. The tracking methods use the booking without a
+ * null check, so setBooking must run before any of them.
  */
 package dark;
 
@@ -31,6 +32,13 @@
      */
     protected Booking<?, ?> booking;
 
+    /**
+     * Order number and cancel source of the last cancellation whose details could not be fetched.
+     * Both are null while no failed fetch is waiting to be retried.
+     */
+    private String failedCancelOrderNumber;
+    private String failedCancelSource;
+
 
     public BookingChatPresenter(V view, CancellationService cancellationUsecase,
                                 DriverProfileUsecase driverProfileUsecase,
@@ -68,6 +76,27 @@
      */
     public final void cancelBooking(String orderNumber, String cancelSource) {
         reportCancellationParty(orderNumber, cancelSource);
+        fetchCancellationDetails(orderNumber, cancelSource);
+    }
+
+    /**
+     * Asks again for the details of a cancellation whose fetch failed, without reporting the
+     * cancelling party a second time. Returns true if a request was started. Returns false and
+     * does nothing when no failed fetch is waiting, so a screen can call it on every resume.
+     */
+    public final boolean retryFailedCancellation() {
+        if (failedCancelSource == null) {
+            return false;
+        }
+        fetchCancellationDetails(failedCancelOrderNumber, failedCancelSource);
+        return true;
+    }
+
+    private void fetchCancellationDetails(String orderNumber, String cancelSource) {
+        // Forget the earlier failure before asking, so a retry made while this request is still
+        // running does not start a second one.
+        failedCancelOrderNumber = null;
+        failedCancelSource = null;
         cancellationUsecase.getCancellationDetails(orderNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<AllocationState>autoDisposable(getView().dispatchAction(Lifecycle.Event.ON_DESTROY)))
@@ -104,6 +133,10 @@
                         // String.valueOf turns a null message into the text "null", so Log.e
                         // always receives a string.
                         Log.e(LogUtilsKt.simpleClassName(BookingChatPresenter.this), String.valueOf(e.getMessage()), e);
+                        // Kept for retryFailedCancellation; the cancelling party is already
+                        // reported at this point.
+                        failedCancelOrderNumber = orderNumber;
+                        failedCancelSource = cancelSource;
                     }
                 });
     }
